When the player's SDK reports an error for the track it is playing, the player only logs it. Its listener never hears that anything went wrong. Nothing is ready, nothing progresses and nothing completes, so the car robot sits silent until someone intervenes.

A failed track should be tried again a limited number of times after a short pause. If it still fails, it should be reported as finished so playback can move on. Callers should be able to choose how many attempts are made, and zero should mean no retries. A pause during the waiting period should not be overridden by the retry.

Right now `play` builds a one-element list from the item's `Track`, logs the title and calls `manager.playList(tracks, 0)`. After that, everything the player learns comes through the anonymous `IXmPlayerStatusListener`. Three of its callbacks reach our own `PlayerListener`. `onSoundPrepared` raises `onReady`, `onPlayProgress` raises `onProgressStr` with a fraction, and `onSoundPlayComplete` raises `onComplete(0)`. `onError` does nothing except `Log.e("XmlyPlayer","onError")` and `return false`. A stream that fails to open, or drops partway through, is therefore invisible to the caller. No completion is ever reported, so whatever advances to the next item never gets the signal.

I want two behaviours. First, a bounded number of automatic re-plays of the same track, with a small delay so a brief network hiccup has a chance to clear. Second, once those attempts are used up, a completion report so the rest of the program treats the track as done. I report through `listener.onComplete(0)` because that is the only "this item is over" signal this player already uses. Completion already always passes position 0 here, so the new path sends the same value. I keep `onError` returning `false` on every path, exactly as today, so whatever the SDK does with that value is unchanged.

To re-queue, the player has to remember what it queued. I add a `currentTrack` field, which `play` sets, and a `retryCount` that `play` resets to zero. The list building moves into a small `queueCurrentTrack` method so that `play` and the retry share one path to `manager.playList(tracks, 0)`. The "play music :" log line keeps its text and now reads the title from `currentTrack`. Items that are not `XmlyMusicInfo` are still ignored and leave the stored track alone.

The count is per item, and only a new `play` resets it. I considered resetting it in `onSoundPrepared` or `onPlayStart`, since the track evidently worked at that point. That risks an endless loop, though: a stream that prepares and then dies every time would be retried forever. A fixed budget per item is easier to reason about. A retry queues the track again at index 0, so it probably starts over rather than continuing from where it broke. That is acceptable for the short talk and news items this player handles.

The delay uses an `android.os.Handler` on the main looper with a single reusable `Runnable` and a fixed `RETRY_DELAY_MS` of 1000. This needs two new imports, `android.os.Handler` and `android.os.Looper`. Calling `playList` straight from inside `onError` would also work. However, re-entering the manager from its own error callback is something I would rather not depend on, and with no delay a hard failure would burn through all attempts within milliseconds. Posting to the main looper is probably also where the SDK delivers its callbacks. If so, the new fields are only touched on one thread. That still has to be checked against how `PlayerManager` calls `play`, but the fields are plain ints and references, and the existing code makes no thread assumptions either.

For the option, a new constructor `XmlyPlayer(Context, PlayerListener, int maxRetries)` does the real setup. The existing two-argument constructor delegates to it with `DEFAULT_MAX_RETRIES`, which is 2. `PlayerManager` builds the player with `new XmlyPlayer(context, listener)`, so that call still compiles and gets the default. A `setMaxRetries` setter allows changes later. Negative values count as 0. With 0, the first error is reported as completion straight away. That is the closest thing to today's behaviour that still unblocks the caller.

Take an example with the default of 2 and a track that fails every time. Today, the first, second and third errors each log "onError", and the listener hears nothing. With the change, the first error sets `retryCount` to 1 and posts a retry. One second later the track is queued again. The second error sets the count to 2 and does the same. The third error finds `retryCount < maxRetries` false, logs the give-up line, clears the track and calls `onComplete(0)`. With `maxRetries` set to 0, the first error goes straight to `onComplete(0)`.

The manager is shared: `PlayerManager` stops it after other players start, and the status listener stays attached until `release`. So `onError` must ignore errors that do not belong to a track we are still responsible for. I use `currentTrack == null` as that test. It is cleared in four places: `stop`, `release`, `onSoundPlayComplete` and the give-up path. Each of those also cancels any pending retry. That maintains the invariant that a retry is only scheduled or held while `currentTrack` is set, so `queueCurrentTrack` never puts null into the list. The `Runnable` still checks for null as a cheap safeguard.

Pause needs care. If the user pauses during the one-second wait, the posted retry would otherwise start playback anyway. A `retryPending` flag tracks whether a retry is posted, because `Handler` offers no portable way to ask. If a retry is pending, `pause` cancels it and sets `retryHeldByPause`. `resume` then checks that flag. If it is set, `resume` clears it and queues the track itself, because `manager.play()` on a track that just failed would probably not recover it. Otherwise it calls `manager.play()` as before. Both methods still return `false`. The comment saying so stays true, and the header comment is updated, since resume no longer always just delegates.

`cancelRetry` clears both `retryPending` and `retryHeldByPause` as well as removing the callback. A fresh `play` therefore starts with no leftover state from the previous item. `scheduleRetry` removes any earlier post before posting, so two errors in quick succession produce one retry, not two, even though each error uses up an attempt. If an error arrives while a retry is held by pause, the count goes up and a fresh retry is posted. That is an unusual case, and the worst outcome is that a track the user paused starts again after the delay. I accept that rather than add more state.

`onSoundPlayComplete` keeps raising `onComplete(0)` as before. It now also cancels any pending retry and clears `currentTrack` first, so a late error after a normal finish cannot start the track again. I extend its comment to say that giving up reports 0 as well. The comment about `onSoundPrepared` being the only path to `onReady` remains true, since a retry still only becomes ready through that callback.

Volume, progress reporting and `start` are untouched. The header comment gains a description of the retry and give-up behaviour and of how resume now handles a held retry. `toString`, which returns the same simple class name that `PlayerManager` matches the player name against, is unchanged.

A test with a mocked manager should pin down the following. A track failing three times with the default gets two further `playList` calls and then exactly one `onComplete(0)`. With `maxRetries` 0, the first error completes at once. An error after `stop` or `release` produces no `playList` call and no completion. A pause during the delay suppresses the retry, and the following resume queues the track exactly once. A new `play` after two failures starts with a full budget again.

@@ -4,10 +4,16 @@
  * back through playerListener, which forwards preparation, progress and completion to the
  * PlayerListener. Volume, pause, resume and stop delegate to the manager, start does nothing, and
  * release detaches the status listener and stops playback.
+ * When the manager reports an error for the queued track, the track is queued again after a short
+ * delay, up to a configurable number of times; once those retries are used up the track is
+ * reported as complete so the caller can move on. A retry still waiting when pause is called is
+ * held back, and the following resume queues the track instead of resuming the manager.
  */
 package com.dorbevan.carrobot.fm.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorbevan.aibase.common.AILog;
@@ -28,15 +34,45 @@
  */
 
 public class XmlyPlayer extends BasePlayer {
+	/** Retries used when the caller does not choose a number. */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+	/** Pause before a failed track is queued again, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	private XmPlayerManager manager;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	// Track queued by the last play call; null once it completed, was stopped or was given up.
+	private Track currentTrack;
+	private int retryCount = 0;
+	private boolean retryPending = false;
+	private boolean retryHeldByPause = false;
+
 	public XmlyPlayer(Context context, PlayerListener listener) {
+		this(context, listener, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * @param maxRetries how often a failing track is queued again before it is reported as
+	 *                   complete; values below 0 count as 0
+	 */
+	public XmlyPlayer(Context context, PlayerListener listener, int maxRetries) {
 		super(context, listener);
+		setMaxRetries(maxRetries);
 		// This is the same shared manager that PlayerManager checks and stops after other players
 		// start.
 		manager = XmPlayerManager.getInstance(this.context);
 		manager.addPlayerStatusListener(playerListener);
 		// Single mode fits play, which always queues exactly one track.
 		manager.setPlayMode(XmPlayListControl.PlayMode.PLAY_MODEL_SINGLE);
+	}
+
+	/**
+	 * Sets how often a failing track is queued again before it is reported as complete. Values
+	 * below 0 count as 0, which reports the first error as completion right away.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 
     private float clamp(float number, float lowerLimit, float upperLimit) {
@@ -73,17 +109,56 @@
 
         // Items of any other type are ignored, and nothing is queued for them.
         if (info instanceof XmlyMusicInfo) {
-        	List<Track> tracks = new ArrayList<Track>();
-        	tracks.add(((XmlyMusicInfo) info).getTrack());
-            AILog.i("XmlyPlayer", "play music :" + (tracks.get(0).getTrackTitle()));
-        	manager.playList(tracks, 0);
+            // A new item replaces any retry still waiting for the previous one.
+            cancelRetry();
+            currentTrack = ((XmlyMusicInfo) info).getTrack();
+            retryCount = 0;
+            AILog.i("XmlyPlayer", "play music :" + (currentTrack.getTrackTitle()));
+            queueCurrentTrack();
         }
 	}
+
+	private void queueCurrentTrack() {
+		List<Track> tracks = new ArrayList<Track>();
+		tracks.add(currentTrack);
+		manager.playList(tracks, 0);
+	}
+
+	private void scheduleRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = true;
+		retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+	}
+
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
+		retryHeldByPause = false;
+	}
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			if (currentTrack == null) {
+				return;
+			}
+			AILog.i("XmlyPlayer", "retry " + retryCount + "/" + maxRetries + " of :"
+					+ currentTrack.getTrackTitle());
+			queueCurrentTrack();
+		}
+	};
 
 	@Override
 	public boolean resume() {
 		 AILog.d("XmlyPlayer", "resume()");
-		 manager.play();
+		if (retryHeldByPause) {
+			// The track failed and its retry was held back by pause, so queue it again.
+			retryHeldByPause = false;
+			queueCurrentTrack();
+		} else {
+			manager.play();
+		}
 		// Always reports false, whatever the manager did.
 		return false;
 	}
@@ -91,12 +166,19 @@
 	@Override
 	public boolean pause() {
 		AILog.d("XmlyPlayer", "pause()");
+		if (retryPending) {
+			// Keep a waiting retry from starting playback while paused.
+			cancelRetry();
+			retryHeldByPause = true;
+		}
 		manager.pause();
 		return false;
 	}
 
 	@Override
 	public void stop() {
+		  cancelRetry();
+		  currentTrack = null;
 		  manager.stop();
 		  AILog.d("XmlyPlayer", "stop()");
 	}
@@ -110,6 +192,8 @@
 		// Once the listener is removed, later callbacks from the shared manager no longer reach
 		// this player's PlayerListener.
 		manager.removePlayerStatusListener(playerListener);
+		cancelRetry();
+		currentTrack = null;
 		manager.stop();
 	}
 	
@@ -163,6 +247,20 @@
 		@Override
 		public boolean onError(XmPlayerException exception) {
 			 Log.e("XmlyPlayer","onError");
+			// Errors after stop, release or completion belong to no track this player still owns.
+			if (currentTrack == null) {
+				return false;
+			}
+			if (retryCount < maxRetries) {
+				retryCount++;
+				scheduleRetry();
+				return false;
+			}
+			AILog.e("XmlyPlayer", "giving up on :" + currentTrack.getTrackTitle()
+					+ " after " + retryCount + " retries");
+			cancelRetry();
+			currentTrack = null;
+			listener.onComplete(0);
 			return false;
 		}
 
@@ -181,8 +279,10 @@
 		@Override
 		public void onSoundPlayComplete() {
 			AILog.e("XmlyPlayer","onSoundPlayComplete");
+			cancelRetry();
+			currentTrack = null;
 			// Completion always reports position 0, whereas SelfPlayer passes its last sampled
-			// position.
+			// position. Giving up after failed retries reports 0 as well.
 			listener.onComplete(0);
 		}
 	};
